Histo's peak finding keeps every cell whose density reaches the 0.6 level. A dense spot that spans several cells therefore comes back as a cluster of neighbouring peaks rather than a single one. Callers that want one candidate centre per dense spot have nothing to ask for today.

Please add an opt-in way to get only the locally densest cells: cells that no neighbour beats. Two touching cells of equal density should not both be reported. The existing no-argument peak query must keep returning exactly what it returns now, because current callers and tests rely on it.

Today getPeaks turns each cell's density into a level in tenths and returns the index of every cell at level 6 or above. Each cell is judged on its own density. No cell is compared with its neighbours.

The density is a count normalised as (count − min) / (max − min). A cluster of points denser than one cell, or straddling a cell border, can put several adjacent cells at 0.6 or more. Each of them becomes a separate entry in the returned list. The caller in Cell takes that list as potential centres and converts each index with getX and getY, so one dense spot probably becomes several candidate centres a cell apart.

What I want is an opt-in filter that keeps a qualifying cell only when it is a local maximum of density among its up to eight neighbours. The existing getPeaks() stays as the entry point with unchanged output. I will have it delegate to a new getPeaks(boolean localMaximaOnly) with false. The level computation and the level-6 cut run exactly as before. The only new step is an extra condition on the final collection loop, applied when the flag is set. Cell and the existing test keep calling getPeaks() and get the same list in the same order.

I compare raw density rather than the quantised levels. A cell at 0.99 and one at 0.91 are both level 9. Comparing levels would call them a tie, although the histogram clearly prefers one of them. The level is still what decides whether a cell counts as a peak at all. The density only decides which of several neighbouring qualifying cells survives. The neighbour check looks at every neighbour, whatever its level. Any neighbour with higher density suppresses the cell, including one that is itself below level 6 for some reason. With normalised densities that cannot happen while the cell itself qualifies, but the rule stays simple.

Ties need a rule, because counts are integers and equal counts give exactly equal densities. If only strictly higher neighbours suppressed a cell, two touching cells of equal count would both survive. That is the very duplication the option is meant to remove. So an equal neighbour also suppresses the cell when it comes earlier in scan order: lower x, or the same x and lower y. That order matches the nested i/j loops that build the list. Of two adjacent equal cells, at most one survives, the one met first.

This does not promise a single survivor for every oddly shaped flat region. With 8-connectivity a cell can join its plateau only through later cells. I will describe the guarantee as "two adjacent cells of equal density never both come out", which is exactly what the comparison ensures.

Edge cases matter here. Neighbour bounds are clamped with Math.max(0, x−1) and Math.min(length−1, x+1), so border and corner cells see only the neighbours that exist. A 1×1 histogram has none and its single cell is trivially a maximum. When all counts are equal and at or above the threshold, normalize gives every cell 1.0 and getPeaks() returns every cell. With the option, every cell other than (0,0) has an earlier equal neighbour: (x−1, y) when x > 0, or (0, y−1) on the first column. Only index (0,0) comes back. Cells zeroed by the threshold have density 0.0 and level 0, so they are never candidates. As neighbours they can never beat a qualifying cell.

Here is a concrete example. Take a 3×1 histogram with counts 5, 20, 18 and threshold 2. Then min is 5 and max is 20, so the densities are 0.0, 1.0 and 13/15 ≈ 0.867, and the levels are 0, 9 and 8. getPeaks() and getPeaks(false) return (1,0) and (2,0). getPeaks(true) returns only (1,0), since (2,0) has a neighbour with density 1.0 above its 0.867. In a second case with counts 5, 20, 20, getPeaks() returns (1,0) and (2,0) as before. With the option, (2,0) is dropped because its equal neighbour (1,0) comes earlier in scan order.

The helper is a private instance method that reads this.density directly, so it does not need the levels array. The getPeaks javadoc keeps its wording for the default behaviour. The new overload gets its own comment saying what the flag does and that results are still cell indices, not map coordinates. The "level 6 or above" comment in the loop needs amending to mention the extra condition.

A test should pin down both examples above. In the first, the default call returns two adjacent peaks and the flagged call returns only the densest. In the second, the flagged call keeps only the earlier of two equal neighbours. A uniform histogram should give just (0,0) with the flag and every cell without it. A third check should show that two separated dense cells with a low cell between them both survive with the flag. That proves the filter is local and not a global maximum.

@@ -117,6 +117,18 @@
      * y), not map coordinates; getX and getY convert them.
      */
     protected List<Coord2dDouble> getPeaks() {
+        return getPeaks(false);
+    }
+
+    /**
+     * Same as getPeaks(), but with localMaximaOnly set, a cell at level 6 or above is kept only
+     * when no neighbour among its up to eight neighbours has a higher density, and no neighbour
+     * with the same density comes before it in scan order (lower x, then lower y). Two adjacent
+     * cells of equal density therefore never both come out. Peaks are still cell indices.
+     * @param localMaximaOnly Whether to keep only the locally densest cells.
+     * @return Indices of the peak cells, in scan order.
+     */
+    protected List<Coord2dDouble> getPeaks(boolean localMaximaOnly) {
         // create levels based on calculated density
         int[][] levels = new int[this.density.length][];
         for(int i=0; i<this.density.length; i++) {
@@ -145,15 +157,38 @@
                     levels[i][j] = 0;
             }
         }
-        // return the indices of cells at level 6 or above
+        // return the indices of cells at level 6 or above, optionally only the local maxima
         List<Coord2dDouble> peakCenters = new ArrayList<>();
         for(int i=0; i<levels.length; i++) {
             for(int j=0; j<levels[i].length; j++) {
-                if(levels[i][j]>=6)
+                if(levels[i][j]>=6 && (!localMaximaOnly || this.isLocalMaximum(i, j)))
                     peakCenters.add(new Coord2dDouble(i, j));
             }
         }
         return peakCenters;
     }
 
+    /**
+     * Tells whether a cell is the densest among itself and its up to eight neighbours. A neighbour
+     * of equal density wins when it comes first in scan order (lower x, then lower y).
+     * @param x Cell index along x.
+     * @param y Cell index along y.
+     * @return True if no neighbour beats the cell.
+     */
+    private boolean isLocalMaximum(int x, int y) {
+        double d = this.density[x][y];
+        for(int i=Math.max(0, x-1); i<=Math.min(this.density.length-1, x+1); i++) {
+            for(int j=Math.max(0, y-1); j<=Math.min(this.density[i].length-1, y+1); j++) {
+                if(i==x && j==y)
+                    continue;
+                double n = this.density[i][j];
+                if(n>d)
+                    return false;
+                if(n==d && (i<x || (i==x && j<y)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
